This exception says only that something requested was absent. It never says which element. A handler that wants to retry, fall back or report the missing key or index has to parse the message text, which differs between the literal code/message form and the localized bundle form.

The exception should be able to carry the element that was looked up, whichever constructor built it, and handlers should be able to read that element back directly. Exceptions built without an element must behave exactly as today, and existing constructor calls must resolve to the same overloads they do now.

Today the class is a thin subtype of WmException. Every constructor hands its arguments to the matching super constructor and stores nothing itself. The only information it carries is what WmException keeps: a code, a message, detail and suggestion text or bundle keys, and a cause. Whatever was missing exists only as text inside the message, and only if the thrower put it there. Even the single-substitution bundle constructor, which often receives the missing key, just forwards it as a message substitution. After that it cannot be read back as the element.

I want one place to hold the element, usable no matter which of the many constructors was chosen. Adding an element parameter to every constructor would double the overload set. It would also collide with existing signatures. For example, (String, String, String, Throwable) is already the code/msg/details/exception form, so a code/msg/element/cause constructor cannot exist with that shape. A bundle variant that ends in an element would make today's calls that pass null as the cause ambiguous. So the main mechanism is a chaining method that stores the element and returns the exception. A plain getter goes with it. This works with every constructor, including the bundle forms, and it changes no existing overload resolution.

I also add one convenience constructor for the common literal case: code, message and element as an Object. It calls super(code, msg) and records the element. I checked the three-argument resolution carefully. A Throwable argument still picks the (code, msg, Throwable) overload, because Throwable is more specific than Object. A ClassLoader argument still picks the bundle overload, for the same reason. A bare null was already a compile error, ambiguous between those two. The new Object overload is applicable to null but less specific than both, so the existing comment about casting the null to Throwable stays true.

One edge case needs a clear statement. An argument whose static type is Object picks the new constructor, even if at runtime it holds a Throwable. That is ordinary Java overloading, but I state it in the constructor's javadoc so nobody expects the value to become the cause.

The field has to be nullable and settable after construction, because every existing constructor leaves it unset. So it is a plain private Object, and the getter returns null when nothing was recorded. Calling the chaining method a second time replaces the earlier value, which I document.

Exceptions are serializable through Throwable. Elements may be arbitrary objects such as keys, ids or domain values. A non-serializable element would make serializing the whole exception fail, so the field is transient. The cost is that the element is lost when the exception crosses a serialization boundary, and the getter's javadoc says so. The message text is kept by WmException as before, so nothing that exists today is lost.

I also document on the single-Object substitution constructor that its substitution only fills the message and is not recorded as the element. The alternative would be to treat that substitution as the element automatically. That would be wrong whenever the substitution is something else, such as a container name. It would also make the getter return values that callers never asked to record. The class header comment gets one sentence about the new ability, so the file's description stays accurate.

Two examples. Today, new WmNoSuchElementException("E100", "no such user", "user42") does not compile, because no three-argument overload accepts a String third argument. With the change it compiles, the code and message go to WmException exactly as the two-argument form would send them, and getElement() returns "user42". Next, new WmNoSuchElementException("E100", "lookup failed", cause), with cause typed as an IOException, resolves to the Throwable overload both before and after the change. The cause is set as before and getElement() returns null. A third case is new WmNoSuchElementException(bundle, key, new Object[] {"user42"}, loader).withElement("user42"). It builds the same localized message as today and additionally returns "user42" from the getter.

A test should pin several things down. The getter returns null for exceptions built through each existing constructor. The chaining method returns the same instance, and a later call overwrites an earlier value. The element constructor leaves the cause null and keeps the code and message of the two-argument form. A Throwable-typed third argument still becomes the cause. Serializing and deserializing an exception whose element is not serializable succeeds, and the element comes back as null.

@@ -2,11 +2,36 @@
  * Reports a requested element that is absent, through a WmException subtype with no behaviour of
  * its own. Each constructor delegates directly to the WmException constructor taking the same
  * parameters, in the same order. Callers choose between literal code/message strings and
- * bundle-key forms that carry substitutions and a ClassLoader.
+ * bundle-key forms that carry substitutions and a ClassLoader. Any form can also record the
+ * element that was requested, so handlers can read it back instead of parsing the message.
  */
 package com.talrero.exceptions;
 
 public class WmNoSuchElementException extends WmException {
+	/**
+	 * The element that was requested and not found, or null when the thrower did not record it.
+	 * Transient because callers may record objects that are not serializable.
+	 */
+	private transient Object element;
+
+	/**
+	 * Records the element that was requested and not found, and returns this exception so the
+	 * call can be chained onto any constructor in a throw statement. A later call replaces the
+	 * value recorded by an earlier one.
+	 */
+	public WmNoSuchElementException withElement(Object element) {
+		this.element = element;
+		return this;
+	}
+
+	/**
+	 * Returns the recorded element, or null if none was recorded or the exception has been
+	 * deserialized.
+	 */
+	public Object getElement() {
+		return element;
+	}
+
 	public WmNoSuchElementException(String bundleBaseName, String messageKey,
 			Object[] msgSubstitutions, String detailKey,
 			Object[] detailSubstitutions, String suggestionKey,
@@ -33,6 +58,10 @@
 		super(bundleBaseName, messageKey, bundleClassLoader);
 	}
 
+	/**
+	 * The substitution only fills the message; it is not recorded as the missing element. Chain
+	 * withElement to record it as well.
+	 */
 	public WmNoSuchElementException(String bundleBaseName, String messageKey,
 			Object substitution, ClassLoader bundleClassLoader) {
 		super(bundleBaseName, messageKey, substitution, bundleClassLoader);
@@ -71,6 +100,16 @@
 		super(code, msg, t);
 	}
 
+	/**
+	 * Records the missing element alongside the literal code and message. A Throwable or
+	 * ClassLoader third argument still selects the more specific overloads; an argument whose
+	 * static type is Object is always taken as the element, never as the cause.
+	 */
+	public WmNoSuchElementException(String code, String msg, Object element) {
+		super(code, msg);
+		this.element = element;
+	}
+
 	public WmNoSuchElementException(String code, String msg) {
 		super(code, msg);
 	}
